The test host that runs the app under Robolectric repeats itself in the code that drives the main looper. `idleUntil` and `idleFor` each contain the same step: advance the main looper, sleep 20 ms of real time, and wrap the interrupt. The property names that link the stand-in server to the app are also written out as bare strings in more than one place. One typo in either spot would quietly break every test that uses the helpers. Each step and each name should be spelled once, and every helper should behave exactly as it does today.

The class does several jobs for the tests. It starts the stand-in server and records its address in system properties, drives the main looper while replies come back, posts forms to the server, and follows started activities. The looper-driving part has two public methods, `idleUntil` and `idleFor`. Their loops differ only in how they end. `idleUntil` checks a condition and throws an AssertionError once the deadline passes. `idleFor` simply runs until the deadline.

Inside both loops the body is the same pattern. It calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`, then `Thread.sleep(20)` inside a try block that turns an InterruptedException into a RuntimeException. That is six lines copied twice, with one difference. `idleUntil` moves the looper clock on by 20 ms per round and `idleFor` by 100 ms. The real sleep is 20 ms in both.

The copy matters more than its size suggests. The pairing of "advance the looper, then let real time pass" is what makes server replies land. The replies come from a real HTTP server in the same JVM, on threads that need wall-clock time. Their callbacks are then posted to the main looper, which only runs when idled. If someone tunes the sleep, changes the interrupt handling or adds a step in one loop, the other keeps the old behaviour. The two would drift apart without anyone deciding that they should.

The second repetition is the property names. "api.base.url" appears twice in `startServer`, once to check whether an outside server was given and once to publish the stub's address. It appears again in `post`, which builds the request URL from it. "stub.started" appears twice in `startServer`. These strings form a small protocol between this class, the app's RestService (which, per the class comment, reads api.base.url when it loads) and whoever runs the tests with `-Dapi.base.url`. A misspelling in one of the three uses would not fail to compile. It would quietly send `post` to a null base URL, or make `startServer` believe a server was given when none was.

I will keep the property values exactly as they are, because the app and the build read them. Only the spelling inside this class moves into two private constants declared at the top, next to `SERVER`. Both are compile-time string constants, so they are inlined. Static initialisation order therefore cannot bite, even though `SERVER = startServer()` runs during class initialisation. Declaring them above `SERVER` still keeps the reading order natural. They stay private because no caller names the property keys through this class. The callers use `AppHost.post`, `postJson`, `signUp` and the `SERVER` field, none of which change.

For the looper step I will add one private method that takes the looper advance in milliseconds. It idles the main looper by that much, then sleeps 20 ms and wraps the interrupt as before. `idleUntil` calls it with 20 and `idleFor` with 100. At the same time I will import `java.time.Duration` rather than spelling the fully qualified name at the one place it remains. That is an import edit at the top and nothing more.

I considered going further and folding the two public loops into a single deadline loop driven by a condition, with `idleFor` passing a condition that never holds. The code suggests that shape, but the two loops do not end the same way. `idleUntil` keeps going while the current time is not greater than `end`. `idleFor` stops as soon as the current time is no longer less than `end`. At the exact millisecond of the deadline, one runs another round and the other does not. One throws and the other returns quietly. A merged loop would have to carry a flag for both behaviours and would read worse than the two short loops. It would also risk changing timing that tests such as the booking and drawer ones rely on. So the loops keep their own conditions and only their shared body moves out.

The advance sizes stay as arguments rather than constants. They are the one real difference between the two methods. `idleFor` deliberately pushes the looper clock five times faster than real time, so delayed posts (splash timers, debounced calls) fire within a short wall-clock budget. `idleUntil` keeps the looper clock close to real time, as its comment says ("its clock going on with real time"). That comment stays true, since each round still idles 20 ms and sleeps 20 ms. The sleep stays fixed at 20 inside the helper because both callers already use that value.

Take an example to check behaviour. Suppose a test calls `idleUntil(() -> list.getVisibility() == View.VISIBLE && count(list) == 6, 10000)` and the list fills after the server answers, say within the third round. Today the condition is false twice, so the looper is idled twice by 20 ms with a 20 ms sleep after each. On the third check it holds and the method returns. With the helper, the same two rounds happen with the same arguments. The condition is checked at the same points and the timeout check sits in the same place, before the step. A condition that never holds still ends in the same "timed out waiting" AssertionError once `System.currentTimeMillis() > end`.

A second example is `idleFor(200)`. Today each round idles the looper by 100 ms and sleeps 20 ms of real time, repeating while the wall clock is before `end`. That is about ten rounds, so the looper clock moves on by roughly a second while 200 ms of real time pass. With the helper, each round calls it with 100, which performs exactly those two actions. The count of rounds and the looper advance come out the same.

Interrupts behave as before. Today an interrupt during either sleep surfaces as a RuntimeException wrapping the InterruptedException, thrown out of the public method. The helper throws the same exception from the same sleep, and it propagates through either caller unchanged. Neither loop catches anything itself. I will not add restoring of the interrupt flag. That would be a behaviour change this refactor does not ask for.

In `post`, the request URL becomes `System.getProperty(BASE_URL) + path` instead of repeating the literal. The encoding of the form, the content type, the output and the reading of the body with the `\A` delimiter all stay as they are. `startServer` keeps its shape. It returns null when an outside api.base.url was given and no stub was started. Otherwise it starts the stub on `stub.port` (default 0), publishes its base URL and marks it started. I leave "stub.port" as a literal because it is read once and never written. A constant would add a name without removing any repetition.

Nothing outside the class needs to change. Every public signature stays: `SERVER`, `idleUntil`, `post`, `postJson`, `signUp`, `logIn`, `idleFor`, `grantRequestedPermissions`, `follow`, `start`, `texts` and `screenshot`. The new method and constants are private. The existing tests are the check here. The booking test's payment flow leans on `idleFor(600)` and `idleUntil` waiting for the JavaScript interface. The hotel pages test waits for six list rows. The bookings test follows started activities. If the refactor kept the looper driven as before, all of these behave identically. A mistake in the helper, such as swapping the advance and sleep values, would show up there first as timeouts or as missing delayed posts.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,10 @@
  */
 public final class AppHost {
 
+    /** The property the app reads its server's address from, and the mark that this class set it. */
+    private static final String BASE_URL = "api.base.url";
+    private static final String STARTED = "stub.started";
+
     public static final StubServer SERVER = startServer();
     private static ShadowActivity.PermissionsRequest lastGranted;
     private static int users;
@@ -53,12 +58,12 @@
      */
     private static StubServer startServer() {
         try {
-            if (System.getProperty("api.base.url") != null && System.getProperty("stub.started") == null) {
+            if (System.getProperty(BASE_URL) != null && System.getProperty(STARTED) == null) {
                 return null;
             }
             StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
-            System.setProperty("api.base.url", server.baseUrl());
-            System.setProperty("stub.started", "true");
+            System.setProperty(BASE_URL, server.baseUrl());
+            System.setProperty(STARTED, "true");
             return server;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -75,12 +80,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(20);
         }
     }
 
@@ -90,7 +90,7 @@
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.base.url") + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(BASE_URL) + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
@@ -132,12 +132,20 @@
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(100);
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper with its clock moved on by the given time, then lets
+     * 20 ms of real time pass so that the server's replies can arrive.
+     */
+    private static void step(long looperMillis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
